The login tests can only set the "remember" checkbox by hand, and only the footer test ticks it. So nothing checks a successful login with the box left unticked. Nothing checks that a failed login with the box ticked stores no username. And the quit dialog is only tested through its negative button, never through confirming. The login helper should let a test choose the remember state. The suite should then cover those three situations, so regressions in the saved-login preferences or in the quit path do not go unnoticed.

Today the logIn helper starts a LoginActivity, types the phone and password into R.id.tname and R.id.tpass, and clicks R.id.btnLogin. It never touches the R.id.tsave checkbox. The only test that exercises "remember" is footerLogsInAndRemembers. That test reaches the login screen through the footer and casts the checkbox itself. A test that wants the direct login path with a known remember state has to copy the helper body. That is the awkwardness to remove first.

I want the helper to take the remember state as an option. I add a three-argument logIn(phone, password, remember) that fills the form the same way, calls setChecked(remember) on the R.id.tsave CheckBox, and then clicks the login button. I keep the existing two-argument logIn exactly as it is instead of making it delegate with false. The two-argument form never touches the checkbox, and I don't know the box's default state from these lines. Forcing false there could quietly change what changePasswordFromPersonalCentre logs in with. Leaving it alone keeps every current caller getting what it gets today.

With the option in place, three cases become cheap. First, wrongPasswordIsRefused can tick the box. Today it pairs 13900139000 with 123456, expects the toast 登录失败 and isNoLogin still reading true. With remember ticked it should also find no username key in the default preferences. Storing a username after a refused login would be a real bug, because the next start would offer a wrong identity. The tests start their screens fresh, and the test logs nobody in beforehand. So prefs().contains("username") should be false unless the failing path wrote it.

Second, a new test logs in 13900139000 with 654321 and remember set to false. It expects 登录成功 and isNoLogin written as false. It also expects the login screen to hand over to MainActivity, the same as the footer test. For isSave I have to be honest about what the read can prove. getBoolean("isSave", false) returns false both when the key is missing and when false was written. So the assertion only fails if a true is stored. The comment says exactly that and contrasts it with the isNoLogin read, whose default of true means only a written false passes. Reading with a default of true would be stronger, but I can't be sure from here that the login screen writes isSave when the box is off. A test that demands the write could fail for a design choice rather than a bug.

Third, storedLoginIsCheckedThenLogOutAndQuit presses BUTTON_NEGATIVE on the quit dialog and checks that home is not finishing. The other branch is never tried. The new quitConfirmedFinishesHome starts MainActivity and opens the MI_QUIT menu item. It checks the same message, 亲，您还有很多功能没有用噢，确定要退出吗？, then presses BUTTON_POSITIVE and asserts home.isFinishing() is true. I put it in its own test rather than appending it to the logout test. Once home is finishing, nothing after it in that test means anything. A fresh start also keeps the stored-login toast out of the picture.

As an example, take logIn("13900139000", "654321", false). The box is unticked before the click, the toast settles on 登录成功, prefs().getBoolean("isNoLogin", true) gives false, and prefs().getBoolean("isSave", false) gives false. If the login screen ignored the box and always saved, isSave would read true and the new test would fail. Today nothing would notice that. For logIn("13900139000", "123456", true), the toast is 登录失败, isNoLogin reads true through its default, and contains("username") must be false.

Finally, the header comment describes the helpers as filling a form and pressing its button. I extend that sentence to say logIn can set the remember checkbox first, so the comment stays accurate. No existing assertion is dropped or loosened. The footer test keeps its own checkbox handling, because it deliberately goes through the footer rather than the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, registration, logout, password-change and about screens and checks their
  * toasts, dialogs and the default shared preferences that logging in writes. Each test starts its
- * screens fresh. The register and logIn helpers fill a form and press its button. The toast helper
- * then waits until the latest toast shows the expected text. Tests that need a signed-in user call
+ * screens fresh. The register and logIn helpers fill a form and press its button; logIn can also
+ * set the remember checkbox first. The toast helper then waits until the latest toast shows the
+ * expected text. Tests that need a signed-in user call
  * loggedIn first. One test creates its own account through IEasy, so changing that account's
  * password does not touch the accounts the other tests log in with.
  */
@@ -65,6 +66,19 @@
 		return login;
 	}
 
+	/**
+	 * Like the two-argument form, but sets the remember checkbox to the given state before the
+	 * login button is pressed.
+	 */
+	private static Activity logIn(String phone, String password, boolean remember) {
+		Activity login = start(LoginActivity.class);
+		type(login, R.id.tname, phone);
+		type(login, R.id.tpass, password);
+		((CheckBox) login.findViewById(R.id.tsave)).setChecked(remember);
+		click(login, R.id.btnLogin);
+		return login;
+	}
+
 	@Test
 	public void registerFromLogin() {
 		Activity register = register("13700000001", "pw1", "pw1");
@@ -105,9 +119,22 @@
 	public void wrongPasswordIsRefused() {
 		// This pairs a known phone with another account's password, so the login fails and
 		// isNoLogin keeps its logged-out default.
-		logIn("13900139000", "123456");
+		// The remember box is ticked, so a failed login must still store no username.
+		logIn("13900139000", "123456", true);
 		toast("登录失败");
 		assertTrue(prefs().getBoolean("isNoLogin", true));
+		assertFalse(prefs().contains("username"));
+	}
+
+	@Test
+	public void loginWithoutRememberKeepsSaveOff() {
+		Activity login = logIn("13900139000", "654321", false);
+		toast("登录成功");
+		assertFalse(prefs().getBoolean("isNoLogin", true));
+		// Unlike the isNoLogin read, this read defaults to false, so a missing key and a written
+		// false both pass; only a stored true fails.
+		assertFalse(prefs().getBoolean("isSave", false));
+		assertTrue(next(login) instanceof MainActivity);
 	}
 
 	@Test
@@ -128,6 +155,17 @@
 		// not be finishing.
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void quitConfirmedFinishesHome() {
+		MainActivity home = start(MainActivity.class);
+		shadowOf(home).clickMenuItem(R.id.MI_QUIT);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("亲，您还有很多功能没有用噢，确定要退出吗？", shadowOf(quit).getMessage());
+		// The positive button confirms the quit, so the home screen must be finishing afterwards.
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
